On the news screen, an item whose author is an empty string shows a stray dash before the time, as in " - 2h". An empty author line or quote also keeps its place on the screen, although an empty position is already hidden. Missing author, time, quote or position should leave no separator and no empty line, so that sparse items still look finished. Complete items must look as they do today.

The author line is built with listOfNotNull from news.author and the result of Util.getTimeAgo, and the two parts are joined with " - ". The time-ago is turned into null when it is empty, but the author goes in as it is, so only a null author is dropped. An empty author survives as a list element, and joinToString puts the dash after it. The position two lines further down is tested with isNullOrEmpty, so this method already expects that a text field can arrive empty as well as null. The author simply does not get the same test.

With author "" and time-ago "2h", the present lines give " - 2h", while the new ones give "2h". With author "A" and an empty time-ago, both give "A". With author "" and an empty time-ago, the present lines set an empty string on a view whose visibility they never touch, whereas the new lines hide authorTv. A complete item with "A" and "2h" still reads "A - 2h".

For the join, I put both parts in a plain list and filter out whatever is null or empty, so one rule covers the author and the time-ago. Adding another ifEmpty to the author would also work, but it would repeat the conversion for each part. The hiding already exists for positionTv as a pair of statements. Copying that pair for the author and the quote would leave three versions of the same rule, so I move it into a small private function, showOptional, and use it for all three views. It takes a nullable CharSequence, which is enough for both the emptiness test and the assignment to a TextView. The TextView parameter type needs one import.

The function sets the visibility in both directions, as the position code does now, so a second call to displayNews with a fuller item brings a hidden view back. For the position nothing changes: null or empty clears the text and gives GONE, and anything else is shown. I keep the test at empty rather than blank, because a position of only spaces is shown today and I have no reason to alter that. The title and the content stay plain assignments, since an item without them is hardly a news item and hiding them would only disguise a data problem. Using GONE for the quote and the author should suit the layout as it does for the position, but how the neighbouring views are anchored still has to be checked there.

The feed's fragment and NotificationActivity both open this screen, and neither has to change, because the intent extras that onCreate reads stay the same. A test should pin the author line for an empty author, a null author, an empty time-ago and both parts present. It should also check that authorTv and quoteTv are GONE when their text is empty, and that they become VISIBLE again when a later item supplies it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evdenor.android.MainActivity
 import com.evdenor.android.R
@@ -70,15 +71,31 @@
     fun displayNews(news: News) {
         val binding = binding ?: return
         binding.titleTv.text = news.title
-        binding.quoteTv.text = news.quote
+        showOptional(binding.quoteTv, news.quote)
         binding.impactTv.text = news.content
-        // Author "A" and time-ago "2h" give "A - 2h"; a null author or an empty time-ago drops
-        // that part and its dash.
-        binding.authorTv.text = listOfNotNull(news.author, Util.getTimeAgo(news.published).ifEmpty { null }).joinToString(" - ")
-        binding.positionTv.text = news.position ?: ""
-        binding.positionTv.visibility = if (news.position.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Author "A" and time-ago "2h" give "A - 2h"; a part that is null or empty is dropped
+        // together with its dash, and without both parts the line is hidden.
+        val authorLine = listOf(news.author, Util.getTimeAgo(news.published))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        showOptional(binding.authorTv, authorLine)
+        showOptional(binding.positionTv, news.position)
         if (!news.fullImageUrl.isNullOrEmpty()) {
             Picasso.get().load(news.fullImageUrl).into(binding.playerIv)
+        }
+    }
+
+    /**
+     * Shows a text that an item may lack; a null or empty one hides its view, so that no empty
+     * line is left between the others.
+     */
+    private fun showOptional(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
